The batch job tests cannot tell whether a mail or a status row came from the current test. The mail check scans every message since the SMTP server started, and the status check accepts any matching row, so leftovers from earlier tests can satisfy a check that should fail. Because of this, nothing tests the opposite case either: a job whose notify flag is "N" should run and send no mail to its listed users. The mail and status checks should only accept what the current test caused, and the suite should cover the case where notification is turned off.

The mail helper, mailed, returns a Callable that streams over smtp.getReceivedMessages() and matches on subject, TO recipient and sender. The GreenMail server is static and started once in the class hook, so the array it returns grows across the whole class. The comment on the field already admits that a mail from an earlier test can satisfy the check. The status helper, statusRow, runs a COUNT(*) over UJS_JOB_STATUS for a job id and status and accepts any count above zero. Its comment admits that a row left by an earlier run counts too.

Today the job ids are kept distinct per test, so this mostly works by convention. But positive checks with this scope can pass too early. More importantly, negative checks are impossible: asserting that a mail did not arrive is meaningless when the stream holds everything from every test, in a method order JUnit 4 does not define. That is why there is no test for a notify flag of "N" with users listed.

I want every test to start from a mark. In a @Before method I record two things. One is the number of messages the server has received so far. The other is the highest UJS_STATUS_ID in the status table, using COALESCE(MAX(UJS_STATUS_ID), 0) so an empty table gives 0 rather than null. SpringJUnit4ClassRunner injects the autowired fields before @Before methods run, so jdbc is available there.

mailed then streams only the tail of the array, using Arrays.stream with a start index and the current length. The method has to become an instance method to read the mark. That costs nothing, because it is only called from the test methods. The array is typed as Message[]; MimeMessage[] is assignable to it and every call inside the lambda is on Message, so no new import is needed. Messages are appended as they arrive, so the first mailMark entries are exactly those that existed before the test.

For the status rows I add an UJS_STATUS_ID > ? condition bound to the mark. I move the query into a statusCount method that returns the count. statusRow becomes a thin wrapper testing that count against zero, and the new test can use the count directly. This relies on status ids only ever growing. They are probably assigned from a sequence, since insertJobStatus hands back a new id, but that assumption is the one thing here I would still check against the DAO.

I considered leaving mailed and statusRow alone and adding separate scoped variants for the new test. That would keep the existing tests on the loose checks the comments complain about, and the class would carry two ways of doing the same thing. Narrowing the existing helpers only sharpens checks that were already meant to prove an effect of the test itself.

I walked through each existing test under the narrower scope. shippedJobsAreScheduledAndRun triggers jobs 1 and 2 after the mark, so fresh COMPLETE rows and a fresh admin mail arrive after it. The cron could also fire first; that still happens after the mark, so the check holds either way. newRowRunsWithItsDataAndNotifiesItsUsers and failingRowIsMarkedFailedAndNotified insert their rows inside the test, so everything they wait for is new. The reload test and the DAO tests use neither helper.

For an example, suppose the shipped-jobs test ran first and left the admin mail at index 2, and the server holds 7 messages when a later test begins. Under the present lines, mailed("admin@localhost", "JOB_NAME SimpleJob COMPLETE") is true at once in that later test. Under the new lines mailMark is 7, the stream covers indices 7 and up, and the check stays false until a new such mail arrives. Likewise, if MAX(UJS_STATUS_ID) is 40 when a test starts, a row with id 37 for job 1 and status COMPLETE no longer counts, while a row with id 41 does.

The new case inserts job 13 with notify "N" and the user zed@localhost. I deliberately do not use RecordingJob. It stores its data in a static lastData, and the newRow test waits for that field to be non-null and then reads "city" from it. A second RecordingJob row firing every second would race with that test and could hand it the wrong map, whatever order the tests run in. So the quiet job names the same missing class as job 11 and is expected to end FAILED, which already produces a status row and, when notification is on, a "JOB_NAME … FAILED" mail.

The hard part of a negative check is deciding when to look. A status row probably gets written around the time the mail would go out, but I cannot rely on their order. So the test waits until statusCount(13, "FAILED") reaches at least 2. By the time the second run has written its row, the first run has probably finished anything it would send. The test then calls mailed("zed@localhost", "JOB_NAME Quiet FAILED").call() once and asserts false with assertFalse. Waiting inside await for a false result would pass on the first poll and prove nothing. The one-second cron makes two runs fit well inside the 15000 ms limit of await.

Beyond the helpers and the new test, the rest follows from these. I need imports for org.junit.Before and a static import of assertFalse. The field comment on smtp and the doc comments of mailed and statusRow describe the old, unscoped behaviour and must be rewritten. The two mark fields need comments saying where they are set.

The tests should pin down that scoped checks still see everything a test causes, which the existing positive tests cover under the narrower scope. The new test pins down that with notify "N" a failing job records its failures and mails nobody it lists. Job 13 continues to fire every second for the rest of the class, as jobs 10 and 11 already do. It sends no mail and only adds status rows under its own id, so it cannot disturb the other checks.

@@ -9,6 +9,7 @@
 package com.bratevo.framework.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,7 @@
 import javax.mail.Message;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +54,16 @@
 			+ " UJD_JOB_SCHEDULE, UJD_JOB_EXE_CLASS, UJD_JOB_EXE_DATA, UJD_JOB_NOTIFY, UJD_JOB_USERS_NOTIFY) VALUES (?, ?, ?, 'TestJobs', 'test', ?, ?, ?, ?, ?)";
 
 	/**
-	 * Static so the class-level hooks can start it once. mailed() scans every message received
-	 * since then, so a mail from an earlier test can also satisfy it.
+	 * Static so the class-level hooks can start it once. It keeps every message received since
+	 * then; mailed() only looks at the ones after mailMark.
 	 */
 	private static final GreenMail smtp = TestSmtp.create();
+
+	/** Number of messages received before the current test started; set in markStart(). */
+	private int mailMark;
+
+	/** Highest status id in UJS_JOB_STATUS before the current test started; set in markStart(). */
+	private long statusMark;
 
 	@Autowired
 	private Scheduler scheduler;
@@ -80,6 +88,16 @@
 	@AfterClass
 	public static void stopSmtp() {
 		smtp.stop();
+	}
+
+	/**
+	 * Records how much mail and which status rows exist before each test, so that mailed() and
+	 * statusRow() only accept what the test itself caused.
+	 */
+	@Before
+	public void markStart() {
+		mailMark = smtp.getReceivedMessages().length;
+		statusMark = jdbc.queryForObject("SELECT COALESCE(MAX(UJS_STATUS_ID), 0) FROM UJS_JOB_STATUS", Long.class);
 	}
 
 	/**
@@ -96,27 +114,37 @@
 	}
 
 	/**
-	 * True when any received message has exactly this subject, the address among its TO recipients
-	 * and the expected sender. The checked mail exception is wrapped because the stream lambda
-	 * cannot throw it.
-	 */
-	private static Callable<Boolean> mailed(String to, String subject) {
-		return () -> Arrays.stream(smtp.getReceivedMessages()).anyMatch(m -> {
-			try {
-				return subject.equals(m.getSubject()) && Arrays.stream(m.getRecipients(Message.RecipientType.TO)).anyMatch(a -> to.equals(a.toString()))
-						&& "Bratevo Framework <framework@localhost>".equals(m.getFrom()[0].toString());
-			} catch (javax.mail.MessagingException ex) {
-				throw new IllegalStateException(ex);
-			}
-		});
-	}
-
-	/**
-	 * Uses COUNT > 0, so any matching row counts, including one left by an earlier run of the same
-	 * job.
-	 */
+	 * True when any message received since the current test started has exactly this subject, the
+	 * address among its TO recipients and the expected sender. Messages from earlier tests are
+	 * skipped, so they cannot satisfy it. The checked mail exception is wrapped because the stream
+	 * lambda cannot throw it.
+	 */
+	private Callable<Boolean> mailed(String to, String subject) {
+		return () -> {
+			Message[] received = smtp.getReceivedMessages();
+			return Arrays.stream(received, mailMark, received.length).anyMatch(m -> {
+				try {
+					return subject.equals(m.getSubject()) && Arrays.stream(m.getRecipients(Message.RecipientType.TO)).anyMatch(a -> to.equals(a.toString()))
+							&& "Bratevo Framework <framework@localhost>".equals(m.getFrom()[0].toString());
+				} catch (javax.mail.MessagingException ex) {
+					throw new IllegalStateException(ex);
+				}
+			});
+		};
+	}
+
+	/**
+	 * Counts only rows whose status id is above the mark taken before the test, so a row left by
+	 * an earlier test does not count.
+	 */
+	private int statusCount(int jobId, String status) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM UJS_JOB_STATUS WHERE UJS_JOB_ID=? AND UJS_STATUS=? AND UJS_STATUS_ID>?", Integer.class, jobId, status,
+				statusMark);
+	}
+
+	/** True once the current test has produced at least one matching status row. */
 	private Callable<Boolean> statusRow(int jobId, String status) {
-		return () -> jdbc.queryForObject("SELECT COUNT(*) FROM UJS_JOB_STATUS WHERE UJS_JOB_ID=? AND UJS_STATUS=?", Integer.class, jobId, status) > 0;
+		return () -> statusCount(jobId, status) > 0;
 	}
 
 	@Test
@@ -164,6 +192,19 @@
 		beyontecScheduler.execute(null);
 		await(statusRow(11, "FAILED"));
 		await(mailed("eve@localhost", "JOB_NAME Broken FAILED"));
+	}
+
+	@Test
+	public void failingRowWithoutNotifySendsNoMail() throws Exception {
+		// Same missing class as the failing test, but notify "N" with a listed user: the run is
+		// expected to record FAILED rows and mail nobody. RecordingJob is not used so that its
+		// shared data stays with the test that reads it.
+		jdbc.update(INSERT_JOB, 13, "Quiet", "QuietTrigger", "0/1 * * * * ?", "com.bratevo.framework.batch.NoSuchJob", "{}", "N", "zed@localhost");
+		beyontecScheduler.execute(null);
+		// Waiting for a second failed run gives the first run time to send any mail it would
+		// send before the single check below.
+		await(() -> statusCount(13, "FAILED") >= 2);
+		assertFalse("no mail expected with notify N", mailed("zed@localhost", "JOB_NAME Quiet FAILED").call());
 	}
 
 	@Test
